The item retriever can fetch either the items of one thing or every thing item the gateway knows. Code that only cares about the things of one group, such as a room, has to take the complete list, have every item converted, and sort out the unwanted ones itself. Please let callers ask for the thing items of a single group by the group's name. Only direct membership counts, and things being removed or already removed must stay out, as they do in the full list. The existing lookups must keep returning what they return today.

The public way to list things today is getThingItems. It asks the gateway for all items tagged as thing, unrolls the JSON array into one emission per top-level item, runs each through toItem and drops those that isValidItem rejects. There is no parameter, so a caller that wants one group gets everything and has to narrow the result afterwards. The need is a narrower question, and the raw items already carry what is required to answer it, because each JsonItem has its groupNames.

I want the new lookup, getThingItemsOfGroup, to differ from the full list in exactly one step. So I split the existing chain after flatMap: the request and the unrolling go into a private requestThingItems that returns an Observable of JsonItem, and both public methods start from it. The request path stays the same string, including includeThingStatus=true, so the gateway sees nothing new. getThingItems then maps and filters just as it does now, which leaves its emissions and their order alone.

The obvious alternative is to let the gateway do the narrowing, either with another query parameter or by requesting the group itself and reading its members. I would have to check whether the gateway supports the first at all. The second would probably also return members that are not things, and it is an open question whether the thing status is filled in for nested members. Filtering the reply I already have depends on neither. The price is that the full list still travels over the network, which I accept because the full lookup already costs that much.

Where the group check sits matters. I put it before toItem, on the parsed JSON, rather than on the finished Item. Conversion is recursive and builds members before their parent, so converting an item only to discard it is wasted work. It also means that an item outside the group never reaches toItem, so if its conversion were to fail, that failure cannot end a stream that has no interest in it. The validity check stays last, since isValidItem works on Item.

Take three thing items: Lamp with groupNames holding gLiving and no status, Plug with gKitchen and no status, and Sensor with gLiving and status REMOVING. Under the present lines the only list available emits Lamp and Plug, and the caller has to throw Plug away. With the new method and the name gLiving, Plug is dropped before conversion, Lamp and Sensor are converted, and isValidItem removes Sensor, so Lamp alone comes out. getThingItems still gives Lamp and Plug for the same reply.

Some edges need a decision. An item whose JSON has no groupNames leaves the array null, and I treat that as belonging to no group instead of letting the check throw. Names are compared exactly, so gliving does not match gLiving. An unknown group simply yields an empty stream that completes, because the client cannot tell it apart from a group without things. An item in a subgroup of the requested group does not match unless it also names the requested group; following nested groups would need the group items too, which this request probably does not return.

For the rest of the program this is purely an addition. The device repository calls getItemsOfThing and falls back to an empty list on error, and that method is not involved. The class comment does need care: it speaks of both public methods, which stops being true with a third, and it should say where the group narrowing takes place.

A test should feed a fixed array reply through a stubbed gateway caller and pin down the example above for both list methods, including the order of emissions. It should also cover an item without groupNames, a name differing only in case, a group nobody belongs to, and an item listing several groups with the requested one not in first position. Checking that both methods send the same request path guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Fetches items from the gateway's item endpoint and converts the JSON into Item objects, one per
- * emission. Both public methods request thing status and convert each JsonItem recursively with
- * toItem. They then drop items whose thing is being or has been removed. A single-item lookup
+ * emission. All public methods request thing status and convert each JsonItem recursively with
+ * toItem. They then drop items whose thing is being or has been removed. The lookup by group asks
+ * for all thing items as well and narrows the parsed reply before conversion. A single-item lookup
  * emits nothing when the gateway returns an empty body, because the underlying Maybe then
  * completes empty.
  */
@@ -29,13 +30,32 @@
     }
 
     public Observable<Item> getThingItems() {
+        return requestThingItems()
+                .map(this::toItem)
+                .filter(ItemRetriever::isValidItem);
+    }
+
+    /**
+     * Like {@link #getThingItems()}, but limited to the items that are direct members of the given
+     * group. Members of its subgroups are not included. Emits nothing if no thing item names the
+     * group, which is also the case for a group that does not exist.
+     *
+     * @param groupName name of the group item, compared exactly
+     */
+    public Observable<Item> getThingItemsOfGroup(String groupName) {
+        // Filtering the raw items first spares the conversion of everything outside the group.
+        return requestThingItems()
+                .filter(value -> isInGroup(value, groupName))
+                .map(this::toItem)
+                .filter(ItemRetriever::isValidItem);
+    }
+
+    private Observable<JsonItem> requestThingItems() {
         // The reply is a JSON array parsed as JsonItem[], and flatMap unrolls it into one emission
         // per top-level item. Members stay nested inside each converted item.
         return gatewayRESTCaller.call(HTTPMethod.GET, "/rest/items?tags=thing&includeThingStatus=true", JsonItem[].class)
                 .toObservable()
-                .flatMap(Observable::fromArray)
-                .map(this::toItem)
-                .filter(ItemRetriever::isValidItem);
+                .flatMap(Observable::fromArray);
     }
 
     /**
@@ -47,6 +67,14 @@
         return null == status ||
                 Item.ItemStatus.REMOVING != status &&
                         Item.ItemStatus.REMOVED != status;
+    }
+
+    /**
+     * Only the groups named by the item itself count. An item without group names is in no group.
+     */
+    private static boolean isInGroup(JsonItem value, String groupName) {
+        return null != value.groupNames &&
+                Arrays.asList(value.groupNames).contains(groupName);
     }
 
     /**
